Calling registerAndSubscribeToEventStream more than once on the same Kraken registerer is not safe today. Every call builds a fresh set of handlers, adds them to both registries next to the ones already there, and subscribes each registry to the event stream again. Events such as app start or items added would then probably reach Kraken several times. The registerer should do its wiring once: the first call sets everything up, and any later call leaves the registries and subscriptions as they are. Repeated calls should be harmless rather than quietly inflating tracking numbers.

The registerer's one method builds four one-to-one handlers and three aggregating handlers around the shared KrakenTracker. It registers each handler in the registry for its base type, then calls subscribeTo on each registry with the notifier's event observable. Nothing records that this has happened. A second call repeats every step with new handler instances.

The caller is the home presenter, which holds the registerer and invokes registerAndSubscribeToEventStream. It probably does this from a lifecycle method that can run more than once while the same presenter and registerer live, such as each time the home view is attached. The registerer itself cannot assume a single call. The registries are injected and live outside this class, so nothing in the method protects them from receiving the same kinds of handler twice.

Here is what a double call gives today. After the first call, krakenEventHandlerRegistry holds four handlers and aggregatedKrakenEventRegistry holds three, each subscribed once. After the second call they probably hold eight and six, with two AppStartKrakenEventHandler instances among them, and each registry has been given the observable a second time. An app-start event would then be handled by two app-start handlers. If each subscription dispatches to every registered handler, it could be handled up to four times, and each time it goes out through the same tracker. The aggregating handlers would double their counts in the same way. With the change, the second call returns immediately, the registries stay at four and three handlers, and each has exactly one subscription.

I will make the method idempotent per instance. A flag is set on the first call, and every later call returns before building anything. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The check and the set then happen as one step, and two threads racing into the method cannot both pass the guard. The field is final and initialised in the constructor, next to the other assignments, so it follows the existing style. The constructor signature does not change, so the generated factory that calls new KrakenTrackingHandlerRegisterer with six arguments still compiles.

I also considered asking the registries whether they already hold a handler of a given type, or fetching the observable once and reusing it. The first relies on registry behaviour that this class does not own. It would also spread the fix across every registration line, and it would not prevent the second subscribeTo. The second changes how often the notifier is asked for its observable, which is a separate concern and not the edge case here. One guard at the top of the method covers both the duplicate registrations and the duplicate subscriptions.

The flag is set before any handler is constructed. If something throws part way through, for example a handler constructor or the first subscribeTo, a later call will not retry. I think that is the safer choice. A retry would register again the handlers that already made it in, which recreates the duplication this change is meant to prevent. I record this in the method's documentation so nobody later moves the set to the end expecting retries to be safe.

This guard works per instance. If the dependency graph hands out a new registerer each time while the registries are shared, the guard would not catch that case. Whether the registries are scoped as singletons still has to be checked. For the presenter, which keeps one registerer and calls it repeatedly, the guard is enough.

The class header comment and the method now need to say that only the first call wires anything up, and the new field gets a comment explaining why the flag exists. The existing comments about registration order and the observable being requested twice stay true, because the body after the guard is unchanged. The imports gain java.util.concurrent.atomic.AtomicBoolean, placed after the project imports in a separate group.

A test should call registerAndSubscribeToEventStream twice on one instance with mock registries and a mock notifier. It should verify that registerHandler runs four times on the one-to-one registry and three times on the aggregating one, and that subscribeTo and getEventObservable are each called once per registry, twice in total. A second test can make one registerHandler call throw on the first invocation, then call again and verify that no further registrations happen.

@@ -4,6 +4,8 @@
  * handlers, all using the same KrakenTracker. It adds each handler to the registry for its base
  * type, then subscribes each registry to the notifier's event observable. Settings storage and the
  * system wrapper are held only so they can be passed to the app-start handler.
+ * Only the first call wires anything up; later calls on the same instance return without
+ * registering or subscribing again, so events are never tracked twice.
  */
 package com.taltatia.needed.tracking.platforms.kraken;
 
@@ -19,6 +21,8 @@
 import com.taltatia.needed.tracking.platforms.kraken.event_handlers.ShoppingListItemDeletedKrakenEventHandler;
 import com.taltatia.needed.tracking.platforms.kraken.event_handlers.ShoppingListItemDetailBrochureTapKrakenEventHandler;
 import com.taltatia.needed.tracking.platforms.kraken.event_handlers.ShoppingListSystemSuggestionAddedKrakenEventHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KrakenTrackingHandlerRegisterer implements EventTrackingHandlerRegisterer {
 
@@ -40,6 +44,13 @@
      */
     private final SettingsStorage settingsStorage;
     private final SystemWrapper systemWrapper;
+    /**
+     * Set by the first call to registerAndSubscribeToEventStream. Registering the handlers a second
+     * time would put duplicates into both registries and subscribe each registry to the stream
+     * again, so every event would reach the tracker more than once. An atomic flag keeps the check
+     * and the set together if two callers race.
+     */
+    private final AtomicBoolean registered;
 
     public KrakenTrackingHandlerRegisterer(final KrakenTracker krakenTracker,
                                            final TrackingEventNotifier trackingEventNotifier,
@@ -53,10 +64,23 @@
         this.aggregatedKrakenEventRegistry = aggregatedKrakenEventRegistry;
         this.settingsStorage = settingsStorage;
         this.systemWrapper = systemWrapper;
+        this.registered = new AtomicBoolean(false);
     }
 
+    /**
+     * Registers the Kraken handlers and subscribes both registries to the event stream. Only the
+     * first call does this; any later call returns at once and leaves the registries as they are.
+     * The flag is set before any handler is built, so if a registration throws part way, a retry
+     * does not register the handlers that already made it in a second time.
+     */
     @Override
     public void registerAndSubscribeToEventStream() {
+        // A repeated call, e.g. from a lifecycle method that runs more than once, must not add
+        // duplicate handlers or a second subscription to either registry.
+        if (!registered.compareAndSet(false, true)) {
+            return;
+        }
+
         // All four one-to-one handlers are registered before this registry is subscribed, so it
         // already holds them when it is attached to the stream.
         krakenEventHandlerRegistry.registerHandler(new AppStartKrakenEventHandler(krakenTracker, settingsStorage, systemWrapper));
